When an event is returned or a delay is requested, the screen marks the reason as required, yet submitting it blank still sends the request. A delay request can also go out with a new time equal to or before the current deadline, which is no delay at all. Such submissions should be stopped on the screen with a short message saying what to fix, with the user's input kept. The titles, labels, required mark and success messages of the four actions should be defined together, so that what is shown and what is enforced cannot drift apart. Valid submissions and unknown types should behave as today.

The screen serves four actions, picked by the integer extra "type", and what it knows about each action is spread over several if/else chains on that bare number. One chain in initView sets the title, the remark label and the required mark, another in onSubmitResponse picks the success toast, and a third builds the request. Nothing ties the chains together except the reader remembering that 2 means returning an event and 3 means asking for a delay.

The clearest consequence is tvDescribeMust. It is made visible for types 2 and 3 and hidden for types 1 and 4, so the screen does tell the user that a reason is needed for a return and for a delay request. But onSubmitClick goes straight to submitDelayOrReject, which trims the remark and puts it in the map for every type, and the comment there says outright that this happens even when it is empty. The mark is a drawing, not a rule.

The second gap is in the delay request itself. When there is no extension, delayTime is simply set to overtimeTerm, and type 3 then fills the time row from it. A user who never touches the row is therefore looking at the present deadline as if it were the requested time, and submitting sends both values as they are. The comment on handleDelayTime also says that without an extension the picker allows any day from today, and for a deadline some days ahead that includes days before it.

Two concrete inputs show the difference. Take type 3 with overtime_term "1700000000", no extension and a proper reason. Today the request carries overtime_term "1700000000" and delay_time "1700000000", a delay of zero seconds. With the check in place the comparison is 1700000000 <= 1700000000, which is true, so the user sees "延期时间必须晚于原完成时间" and nothing is sent. If the chosen time is "1700003600" instead, the comparison is false and the request goes out with the same keys and values as now.

For the reason, take type 2 with a remark of three spaces. Today it trims to an empty text and opt_content is sent empty to the return endpoint. Afterwards the same trim happens before sending, the result is found empty, and the message is "请填写退回原因", built from the label that already stands above the field. For type 3 the same path gives "请填写申请原因". Types 1 and 4 do not show the mark, so an empty remark there still goes through.

I could put two more conditions on the number into the submit path and leave the rest alone. That would work for now, but it would be one more chain that has to agree with the one that shows the mark, and that kind of disagreement is exactly what I am fixing. I prefer one small private enum, Action, that holds for each action its type value, title, remark label, whether the remark is required, and the success text. The mark and the check then read the same remarkRequired value.

I do not move everything into it. The request URLs and the choice of map keys stay in submitDelayOrReject, because the branches there do not all add the same fields and read well as they are. Only its conditions change, from comparing numbers to comparing constants. The rows specific to requesting and reviewing a delay likewise stay as two branches in initView, since they are layout work belonging to one action each and flags for them would only hide that.

Unknown types need care. At present any value other than 1 to 4 matches no branch: the layout keeps its defaults, no success toast is shown, and the URL stays empty. I keep that with an OTHER constant which the lookup returns when nothing matches. initView leaves the title, label and mark alone for it, onSubmitResponse skips the toast for it, and its remark is not required, so it passes the check. The field also starts as OTHER, which corresponds to the present start value of 0.

The contract with whoever opens the screen stays put. EventDetailActivity starts this activity with a bundle, and the "type" extra is still read as an integer with a default of 0, so the class name and the extras need no change on that side. The enum is private, and the numbers 1 to 4 survive as its lookup values, so the comments that speak of types by number remain correct.

Missing times are the awkward part of the comparison. timeStamp2Date is handed delayTime directly, and the deadline it can come from may be absent, so I cannot parse blindly. A small helper, hasTime, treats null, an empty text and the literal "null" as no time. If delayTime has no value the user is asked to choose one with "请选择延期时间". If delayTime is set but the deadline is absent, there is nothing to compare against and the request is allowed. I compare as long values, because these are Unix seconds and there is no reason to bring an int limit into new code.

Strictness at the boundary matters too. Equal times are refused, because that is precisely the untouched case. The time row is formatted to the minute, so a deadline of 1700000000, which falls twenty seconds into its minute, shows without those seconds. If a picked time carries no seconds, choosing that same minute most likely yields 1699999980, which is refused as earlier, while the next minute yields 1700000040 and passes. That is what I want: the same displayed minute is not a delay.

The check belongs in onSubmitClick, before submitDelayOrReject is called, so that method goes on doing only one thing: building and sending. A failed check only shows a toast through ToastUtils2.show, which this class already uses for server messages, and for a missing reason it also moves focus to the remark field. It clears nothing, so the typed text and the chosen time stay for the next try. The reason is checked first, then the time, and one message at a time is enough.

One case I would still confirm is an extension of zero seconds. The prefilled time would then equal the deadline and be refused until a later time is picked, and the picker is probably confined to that single day. A zero extension seems to mean that no delay is granted, so refusing fits, but whether the server ever sends one has to be checked. Server rules in general are untouched: a request that passes here can still be turned down there, and that path keeps showing its message.

Tests should pin the rule per action: a blank or whitespace-only remark is stopped for types 2 and 3 and still sent for 1 and 4. For type 3 they should cover a time equal to the deadline, one second before it, one second after it, a missing requested time, and a missing deadline with a requested time present. I would also pin the title, label, mark and success toast for each of the four types, and that a type such as 9 leaves the layout alone and shows no success toast, since those are the results that moving the texts into one place could disturb.

@@ -3,7 +3,8 @@
  * 4 also send an agree/reject state, 2 sends a return reason, and 3 sends a delay request with a
  * chosen time. initView reads the event id and time values from the launching intent and shapes
  * the screen for the type. The radio group, text watcher and date picker then update the state,
- * remark counter and delayTime fields that submitDelayOrReject reads when submit is tapped. The
+ * remark counter and delayTime fields. When submit is tapped, isReadyToSubmit first checks the
+ * required reason and the delay time, and only then does submitDelayOrReject send them. The
  * request goes through EventViewModel.buttonData; on a "0" return code the screen posts true on
  * "order_refresh" and closes, otherwise it shows the server message and stays open.
  */
@@ -32,6 +33,50 @@
 
 public class ButtonJumpActivity extends BaseActivity<JumpButtonBinding> {
 
+    /**
+     * The actions this screen can submit. Each constant holds the value of the "type" extra that
+     * selects it, the texts shown for it and whether its remark must be filled in, so the required
+     * mark and the check made on submit always agree.
+     */
+    private enum Action {
+        /**
+         * Any type without an action of its own. It has no texts, and the layout keeps its
+         * defaults.
+         */
+        OTHER(0, null, null, false, null),
+        REJECT_TRANSFER(1, "拒绝转单", "拒绝原因", false, "拒绝成功"),
+        RETURN_EVENT(2, "退回报事", "退回原因", true, "退回成功"),
+        REQUEST_DELAY(3, "申请延期", "申请原因", true, "延期申请成功"),
+        REVIEW_DELAY(4, "延期审核", "审核意见", false, "审核提交成功");
+
+        private final int type;
+        private final String title;
+        private final String remarkLabel;
+        private final boolean remarkRequired;
+        private final String successText;
+
+        Action(int type, String title, String remarkLabel, boolean remarkRequired,
+               String successText) {
+            this.type = type;
+            this.title = title;
+            this.remarkLabel = remarkLabel;
+            this.remarkRequired = remarkRequired;
+            this.successText = successText;
+        }
+
+        /**
+         * Returns the action for a "type" extra, or OTHER when no action has that value.
+         */
+        static Action of(int type) {
+            for (Action action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private DatePickerDialog dateDialog;
 
     /**
@@ -40,10 +85,10 @@
      */
     private String eventId, state = "1",overtimeTerm="",overtimeTermName="",delayTimeName="",delayOptContent="";
     /**
-     * Stays 0 when the extra is missing. Any value other than 1 to 4 keeps the layout defaults and
-     * submits with an empty URL.
-     */
-    private int type = 0;
+     * Chosen by the "type" extra. It is OTHER when the extra is missing or is not 1 to 4; the
+     * screen then keeps the layout defaults and submits with an empty URL.
+     */
+    private Action action = Action.OTHER;
     /**
      * Extra seconds added to overtimeTerm. When empty there is no extension, and the date picker
      * then allows today through 2030-12-31.
@@ -93,7 +138,7 @@
     public void initView() {
         eventId = getIntent().getExtras().getString("id");
         state = getIntent().getExtras().getString("state");
-        type = getIntent().getIntExtra("type", 0);
+        action = Action.of(getIntent().getIntExtra("type", 0));
         overtimeTermName = getIntent().getExtras().getString("overtime_term_name");
         overtimeTerm = getIntent().getExtras().getString("overtime_term");
         delayTimeName = getIntent().getExtras().getString("delay_time_name");
@@ -110,32 +155,24 @@
             delayTime = overtimeTerm;
         }
 
-        // type picks the title, the labels and which rows are visible. Only type 3 shows the time
-        // selector, and only type 4 shows the read-only delay details and the agree/reject radios.
-        if (type == 1) {
-            mBinding.titleBar.tvTitle.setText("拒绝转单");
-            mBinding.tvTitleDiscribe.setText("拒绝原因");
-            mBinding.tvDescribeMust.setVisibility(View.GONE);
-        } else if (type == 2) {
-            mBinding.titleBar.tvTitle.setText("退回报事");
-            mBinding.tvTitleDiscribe.setText("退回原因");
-            mBinding.tvDescribeMust.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            mBinding.titleBar.tvTitle.setText("申请延期");
-            mBinding.tvTitleDiscribe.setText("申请原因");
+        // The action gives the title, the remark label and the required mark. Only REQUEST_DELAY
+        // shows the time selector, and only REVIEW_DELAY shows the read-only delay details and the
+        // agree/reject radios.
+        if (action != Action.OTHER) {
+            mBinding.titleBar.tvTitle.setText(action.title);
+            mBinding.tvTitleDiscribe.setText(action.remarkLabel);
+            mBinding.tvDescribeMust.setVisibility(action.remarkRequired ? View.VISIBLE : View.GONE);
+        }
+        if (action == Action.REQUEST_DELAY) {
             mBinding.tvCompleteTime.setText(overtimeTermName);
             // Formats delayTime from seconds, so the row starts at the extended deadline.
             mBinding.tvTimValue.setText(timeStamp2Date(delayTime,"yyyy-MM-dd HH:mm"));
             mBinding.rlCompleteTime.setVisibility(View.VISIBLE);
             mBinding.rlSelectTime.setVisibility(View.VISIBLE);
-            mBinding.tvDescribeMust.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
+        } else if (action == Action.REVIEW_DELAY) {
             mBinding.llRadio.setVisibility(View.VISIBLE);
-            mBinding.titleBar.tvTitle.setText("延期审核");
-            mBinding.tvTitleDiscribe.setText("审核意见");
             mBinding.rlCompleteTime.setVisibility(View.GONE);
             mBinding.rlSelectTime.setVisibility(View.GONE);
-            mBinding.tvDescribeMust.setVisibility(View.GONE);
             mBinding.llDelayApproval.setVisibility(View.VISIBLE);
             mBinding.tvCompleteTime1.setText(overtimeTermName);
             mBinding.tvTimValue1.setText(delayTimeName);
@@ -152,7 +189,48 @@
      * 提交
      */
     private void onSubmitClick(View view) {
-        submitDelayOrReject();
+        if (isReadyToSubmit()) {
+            submitDelayOrReject();
+        }
+    }
+
+    /**
+     * Checks the input before anything is sent. At the first problem it shows a message and
+     * returns false; the remark and the chosen time are left as they are for another try.
+     */
+    private boolean isReadyToSubmit() {
+        // A remark of spaces only counts as empty, because it is trimmed before it is sent.
+        String remark = mBinding.etBackup.getText().toString().trim();
+        if (action.remarkRequired && remark.isEmpty()) {
+            ToastUtils2.show(this, "请填写" + action.remarkLabel);
+            mBinding.etBackup.requestFocus();
+            return false;
+        }
+        return action != Action.REQUEST_DELAY || isDelayTimeValid();
+    }
+
+    /**
+     * A delay has to end after the current deadline. The same second is refused too, which is the
+     * case when there is no extension and no date has been picked.
+     */
+    private boolean isDelayTimeValid() {
+        if (!hasTime(delayTime)) {
+            ToastUtils2.show(this, "请选择延期时间");
+            return false;
+        }
+        // Without a known deadline there is nothing to compare with, so any chosen time passes.
+        if (hasTime(overtimeTerm) && Long.parseLong(delayTime) <= Long.parseLong(overtimeTerm)) {
+            ToastUtils2.show(this, "延期时间必须晚于原完成时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats the same values as no time that timeStamp2Date does: null, "" and the text "null".
+     */
+    private static boolean hasTime(String seconds) {
+        return !TextUtils.isEmpty(seconds) && !seconds.equals("null");
     }
 
     /**
@@ -185,15 +263,8 @@
         // Only a return code of "0" counts as success. Any other code, null included, shows the
         // server message and keeps the screen open for another try.
         if ("0".equals(res.getReturncode())) {
-            int type = this.type;
-            if (type == 1) {
-                ToastUtils2.showSuccess(this, "拒绝成功");
-            } else if (type == 2) {
-                ToastUtils2.showSuccess(this, "退回成功");
-            } else if (type == 3) {
-                ToastUtils2.showSuccess(this, "延期申请成功");
-            } else if(type == 4){
-                ToastUtils2.showSuccess(this, "审核提交成功");
+            if (action != Action.OTHER) {
+                ToastUtils2.showSuccess(this, action.successText);
             }
             // 刷新列表
             LiveEventBus.get().with("order_refresh").post(true);
@@ -240,20 +311,21 @@
         WeakHashMap<String, String> map = new WeakHashMap<>();
         String url = "";
         map.put("id", eventId);
-        if (type == 1) {
+        if (action == Action.REJECT_TRANSFER) {
             url = "https://service.example/Event/accept_transfer_event";
             map.put("state",state);
-        } else if (type == 2) {
+        } else if (action == Action.RETURN_EVENT) {
             url = "https://service.example/Event/reject_event";
-        } else if (type == 3) {
+        } else if (action == Action.REQUEST_DELAY) {
             url = "https://service.example/Event/delay_event";
             map.put("overtime_term", overtimeTerm);
             map.put("delay_time", delayTime);
-        } else if (type == 4) {
+        } else if (action == Action.REVIEW_DELAY) {
             url = "https://service.example/Event/delay_approval";
             map.put("state",state);
         }
-        // The remark is trimmed and sent for every type, even when empty.
+        // The remark is trimmed and sent for every type. It can be empty only where the action
+        // does not require it, because isReadyToSubmit has stopped the other cases.
         map.put("opt_content", mBinding.etBackup.getText().toString().trim());
         getViewModel(EventViewModel.class)
                 .buttonData(ButtonJumpActivity.this, url, map)
